The two text settings on the PDF export preference page accept anything, including an empty field. Clearing a field, or leaving only spaces in it, and pressing OK writes that blank value over the registered default and saves it. The export settings then stay broken until someone notices and types the value back in. Stray spaces around a real value are also stored as they are. The page should refuse to store a blank text setting, tell the user why, and strip surrounding whitespace. A blank value already saved should show the default again when the page opens.

The page extends FieldEditorPreferencePage and binds its editors to the deployer preference store. It has two text editors. One is bound to the key in strings[4], whose default is registered in initDefaults as strings[14]. The other is bound to the key in strings[11], whose default is registered with the boolean setDefault as true. Both are plain StringFieldEditor instances made with the three-argument constructor. After those come the boolean editors. performOk calls super.performOk, which stores every editor, then casts the store to IPersistentPreferenceStore and saves it. Any exception is printed and swallowed.

A plain StringFieldEditor allows the empty string by default. Nothing on this page changes that, so the page is always valid as far as the text fields go. If the user clears the strings[4] field and presses OK, the editor's store step writes an empty string under that key, and the explicit save makes it permanent. The default in strings[14] is no longer what the deployer sees. It only comes back if the user types it again or someone clears the stored entry by hand. Restore Defaults would not help either, because the constructor calls noDefaultAndApplyButton. The user has no button that puts the default back.

The same happens with a value made only of spaces, and a real value typed with a trailing space is stored with the space. Whatever reads these settings probably uses them as names or paths, where that space matters and is hard to spot in the field.

I want three things, all inside the text editors themselves. A blank or whitespace-only entry must be rejected with a visible message, and OK must be disabled while the page is invalid. Stored values must be trimmed. A blank value already saved by the current page must be shown as the default when the page opens, so existing users recover without having to know the default.

The field editor framework already supports most of this. StringFieldEditor.setEmptyStringAllowed(false) makes its state check fail when the trimmed text has no length. setErrorMessage sets the text shown in the page header when that check fails. FieldEditorPreferencePage listens for the editor's validity changing and updates the page's own valid flag, which the preference dialog uses to enable or disable OK. I could configure the two editors after making them in createFieldEditors. But the trimming and the load fallback need overrides of doStore and doLoad, so a small private static subclass of StringFieldEditor is cleaner. Both editors get the same behaviour, and createFieldEditors stays a plain list of addField calls.

Keystroke validation must be chosen at construction. StringFieldEditor wires its text listeners when the text control is created, and that happens inside the constructor. A later setValidateStrategy call would come too late. So the subclass calls the five-argument constructor with UNLIMITED and VALIDATE_ON_KEY_STROKE, then sets empty strings as not allowed and sets the error message. The message is a plain literal rather than a new table entry. It is new text that no existing entry carries.

For storing, the override writes getStringValue().trim() under getPreferenceName() in the editor's preference store. That is the same call the base class makes, applied to the trimmed text. Keys and the store stay the same, so whatever reads these settings sees the same kind of value, only without surrounding spaces. If the trimmed value equals the registered default, the store treats it exactly as it treats that value today.

For loading, the override first calls the inherited doLoad. If the text it put in the field is blank after trimming, it calls doLoadDefault. For the strings[4] key that shows the default from strings[14]. For the strings[11] key the default was registered as a boolean, so the default string the editor reads back is probably its text form, the same text the field shows today when nothing is stored. The framework sets presents-default to false before doLoad and refreshes the valid state after it, so the page opens valid. Pressing OK then stores the default in place of the stale blank. If a key somehow had a blank default too, the page would open invalid and show the message, which is the honest result.

In performOk I add a guard that returns false before storing anything when isValid() is false. The dialog should already keep OK disabled on an invalid page, but another container might call performOk directly, and the page must not write a blank value then either. Returning false keeps the dialog open. The save path after a valid store stays as it is: the same cast, the same save and the same printed exception.

Two examples. Today, if the user empties the strings[4] field and presses OK, an empty string is stored under that key and saved, replacing the strings[14] default. With the new editor, the header shows the message as soon as the field is emptied, OK is disabled, and nothing is stored. Second example: today a value typed with a leading and a trailing space is stored with both spaces. Now it is stored without them, while the field keeps what the user typed until the page is reopened, when it shows the trimmed value.

The boolean editors, initDefaults, the constructor and the hidden default and apply buttons stay as they are. None of them is part of this problem. The subclass needs an import for SWT's Composite, which is already the type of getFieldEditorParent, so no new library comes in. A test should pin down four things. A whitespace-only entry makes the page invalid and performOk returns false without touching the store. A padded value is stored trimmed. A stored empty string loads as the registered default. An ordinary non-blank value still loads and stores unchanged.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +24,9 @@
 	
 	@Override
 	public boolean performOk() {
+		if (!isValid()) {
+			return false;
+		}
 		boolean ok = super.performOk();
 		try {
 			((IPersistentPreferenceStore) getPreferenceStore()).save();
@@ -41,9 +45,9 @@
 	}
 	
 	public void createFieldEditors() {
-		addField(new StringFieldEditor(strings[4],
+		addField(new RequiredStringFieldEditor(strings[4],
 				strings[6], getFieldEditorParent()));
-		addField(new StringFieldEditor(strings[11],
+		addField(new RequiredStringFieldEditor(strings[11],
 				strings[2], getFieldEditorParent()));
 		addField(new BooleanFieldEditor(strings[8], strings[7],
 				getFieldEditorParent()));
@@ -111,4 +115,30 @@
 		return new String(chars).intern();
 	}
 
+	// A text setting that may not be left blank. Surrounding whitespace is
+	// dropped when the value is stored, and a blank stored value is shown as
+	// the store default when the page opens.
+	private static class RequiredStringFieldEditor extends StringFieldEditor {
+
+		RequiredStringFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, UNLIMITED, VALIDATE_ON_KEY_STROKE, parent);
+			setEmptyStringAllowed(false);
+			setErrorMessage("This setting must not be empty.");
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			if (getStringValue().trim().length() == 0) {
+				doLoadDefault();
+			}
+		}
+
+		@Override
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(),
+					getStringValue().trim());
+		}
+	}
+
 }
